The recommended themes list answers null from getItem and 0 from getItemId for every row, not just the "more themes" footer. Anything that looks up the clicked theme through the adapter gets nothing back. Real rows should report the delegate's item and id, and only the footer should stay empty.

Today getItem returns null and getItemId returns 0 unconditionally. The wrapper passes getView, getItemViewType and the count through to the delegate, but drops item and id lookups entirely. A list view's getItemAtPosition, or an item click listener that asks the adapter for the theme at a position, therefore always gets null. The row ids are also all 0 instead of what the delegate reports. Only the synthetic footer row has no backing item, so only it should answer null and 0.

To answer correctly, getItem and getItemId must know whether a position is the footer. getItemViewType already contains that test inline: the host's isRecommendEnabled is false, reachedEnd is true, the position equals getCount() - 1, and the examine switch is off. I could copy that condition into both methods, but three copies of a four-part condition would drift apart. Instead I pull it into a private isFooterPosition helper. getItemViewType, getItem and getItemId all use it, and getView keeps working through getItemViewType. The helper keeps the existing comment, so the worked example stays next to the condition it describes.

Take a delegate with 20 items and the footer enabled, so the count is 21. Today getItem(5) is null and getItemId(5) is 0. With the fix they return delegate.getItem(5) and delegate.getItemId(5). Position 20 is the footer and still yields null and 0. In examine mode no footer exists, so every position below the capped count of 54 now goes to the delegate. The cap only shortens the count, so those positions are valid delegate positions. When the footer is disabled because reachedEnd is false, the last position is an ordinary delegate row and is now resolved properly as well.

A test should build the wrapper over a delegate with known items and cover three cases. With the footer enabled, getItem returns the delegate's object for the interior and the last real positions, and null for the final position. getItemId behaves the same way. With the examine switch on, the last row is never treated as a footer. getItemViewType results must be unchanged from today.

@@ -29,14 +29,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return getViewTypeCount() - 1;
+        }
+        return delegate.getItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
         boolean examineMode = ConfigManager.getInstance().getExamineSwitch();
         // Example: a delegate with 20 items and the footer enabled gives a count of 21, so only
         // position 20 is the footer.
-        if (!host.isRecommendEnabled && host.reachedEnd && position == getCount() - 1
-                && !examineMode) {
-            return getViewTypeCount() - 1;
-        }
-        return delegate.getItemViewType(position);
+        return !host.isRecommendEnabled && host.reachedEnd && position == getCount() - 1
+                && !examineMode;
     }
 
     @Override
@@ -54,12 +58,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (isFooterPosition(position)) {
+            return null;
+        }
+        return delegate.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        if (isFooterPosition(position)) {
+            return 0;
+        }
+        return delegate.getItemId(position);
     }
 
     @Override
